The avatar catalogue gives every entry a numeric id but offers no way to get from an id back to its entry. Code that holds only an id has to walk all the entries and compare ids itself, and each new screen would repeat that. Please let callers ask the catalogue for the entry with a given id, with a clear, documented answer when none matches. Existing behaviour should stay as it is.

The catalogue's header states the gap outright: ids run from 1 to 55 in declaration order, callers read the values through the getters, and nothing looks an entry up by id. The nested Companion class is empty. An id is only useful if it can be turned back into an entry, and today that work falls on whoever holds it. RatingViewMapper does just this: it starts from a null avatar, loops over AnimalAvatar.values(), compares getId() with an imageId, and then reads the colour and the icon from the result. That search concerns the catalogue's own data, so it belongs next to that data.

I put the lookup in Companion, as findById. The class is already public and has no members, so a function over the whole set fits there without a new type, and the enum's own surface stays as it is. Callers should be able to reach it through the enum's Companion field, which is probably how the class is meant to be used.

Since ids follow declaration order, indexing values() with id minus one is tempting. I decide against it: it would need its own bounds check, and it would return the wrong entry without any sign of trouble if somebody reordered the constants and left the ids alone. Comparing the ids costs at most 55 int comparisons and depends only on the ids. A prebuilt map would be more machinery than a list this short deserves.

For an id with no entry I return null and say so in the comment. An exception would be harsh for a value that may come from data saved elsewhere, and silently picking some stand-in avatar would hide the mismatch; the choice of a fallback is better left to the caller. Null also matches the starting value in the mapper's loop, so that code could move over later without a change in meaning. For now, id 18 has no direct answer from the catalogue; with the lookup it gives the eighteenth declared entry. Ids 0 and 56 lie just outside the range, and both give null, as does any negative number. Should two entries ever share an id, the first declared wins, and the comment records that too.

The header sentence saying that nothing looks an entry up by id becomes false, so it has to change along with the class. Nothing existing is renamed or removed, so the mapper's loop and its getter calls keep working untouched. A test should go through every entry and check that looking up its id returns that same constant, which pins the whole range including 1 and 55, and should then check null for 0, 56 and -1.

@@ -3,7 +3,8 @@
  * all plain ints. Entries are grouped by animal: each group of five shares one icon value and
  * cycles through the same five colour values in the order yellow, green, blue, pink, purple. Ids
  * run from 1 to 55 in declaration order. Callers read the three values through the getters, and
- * nothing here looks an entry up by id.
+ * can turn an id back into its entry with the lookup in the nested Companion class, which answers
+ * null for an id that no entry carries.
  */
 package app.grades;
 
@@ -100,6 +101,26 @@
       return this.id;
    }
 
+   /**
+    * Lookups over the whole catalogue, as opposed to the getters, which read a single entry.
+    */
    public static final class Companion {
+      /**
+       * Finds the entry that carries the given id. The ids themselves are compared, not the
+       * declaration positions, so the answer stays right even if constants are reordered without
+       * being renumbered. Should two entries ever share an id, the first one declared is returned.
+       *
+       * @param id the id to look for; any int is accepted
+       * @return the matching entry, or null when no entry carries that id
+       */
+      public final AnimalAvatar findById(int id) {
+         for (AnimalAvatar avatar : AnimalAvatar.values()) {
+            if (avatar.getId() == id) {
+               return avatar;
+            }
+         }
+
+         return null;
+      }
    }
 }
